When the home screen opens without a connection, it stays in its offline state even after the connection returns. The campaign area remains hidden and the offline picture stays up until the view happens to be created again, so a user who switches airplane mode off keeps looking at an offline page on a working network.

The home screen should recover by itself: once connectivity is back, whether the user is on the screen or returns to it, it should load its online content, bring the campaign back and drop the offline picture. A screen that opened online should behave as it does today.

The home screen decides between online and offline exactly once. At the end of onViewCreated it calls presenter.viewReady with isOfflineMode set to the negation of baseActivity.isConnectedOrConnecting(), and the comment there says plainly that this is the state at the moment the view is created. The answer is passed on and not kept, so nothing in the fragment knows afterwards that it started offline.

The second half of the problem is in the view callbacks. showOfflineBackground sets campaignContainer to GONE and loads home_offline_background, while displayCampaign goes straight to filling in the title and subtitle without touching the container's visibility. So even if the presenter were asked again and delivered a campaign, its text would land in a hidden area. A reload alone is not enough; the campaign has to become visible again too.

Take a user who opens the app in airplane mode. isConnectedOrConnecting() returns false, viewReady receives true, and the campaign area is hidden. The user turns airplane mode off while still on the screen. Today nothing follows: no second viewReady, and the container stays GONE. With the new behaviour the connectivity change reaches the fragment, the remembered offline start is true and the connection check now returns true, so viewReady is called with isOfflineMode = false and the next displayCampaign sets the container to VISIBLE.

Now take a user who opens the app with a working network. The check returns true, viewReady receives false, and the remembered value is false. A connectivity broadcast may well arrive right after the screen resumes, but the first condition fails and nothing is loaded again. That matters, because otherwise every ordinary opening would load the home content twice.

The simplest alternative is to repeat the check in onResume. It covers a user who goes to the system settings and comes back, but not one who stays on the screen while the network recovers, which is the more annoying case. A network callback on ConnectivityManager would cover that, but it ties the code to a minimum API level that I would have to check first. A receiver for CONNECTIVITY_ACTION, registered from code, works on all levels. The constant is deprecated, so I suppress that warning on onResume only. The action is also sticky, so registering in onResume delivers the last known state at once and covers the return to the screen without a separate check.

I register in onResume and unregister in onPause. Between those two calls the fragment is attached and has its view, so both the BaseActivity cast behind baseActivity and the direct use of backgroundImageView are safe inside the receiver. It also means no reload starts behind another screen or a system dialog that pauses the activity. A connection that returns while the fragment is paused is picked up on the next resume.

The reload clears the remembered state before it calls the presenter, so a burst of broadcasts, which is common when a device moves between networks, leads to one reload and not several. It also puts img_home_background back into the image view. The campaign probably brings its own picture, but one without a picture would otherwise leave the offline image behind a fully online screen. If the connection drops again after the reload, the loaded content simply stays where it is.

In displayCampaign I make the container visible only when the screen is no longer showing offline content. The presenter may deliver a stored campaign in offline mode; I would have to check that, but with the condition such a call cannot undo the hiding that showOfflineBackground does on purpose. The comment in showOfflineBackground should say where the area comes back, since hiding it is no longer final.

Two things remain to be weighed. The connection check also accepts a network that is still connecting, so a reload can start slightly early and fail; that is the same optimism the screen already has when it opens, so I keep it. And viewReady can now run twice for one view. The presenter is probably prepared for repeated calls, since a recreated view makes one as well, but it should be checked that it does not count a second screen visit.

A test should pin down four cases. An offline start followed by a connectivity broadcast with a working network calls viewReady with true and then with false, and a following displayCampaign leaves the container visible. The same start with a broadcast while still disconnected makes no second call. An online start followed by any number of broadcasts calls viewReady once. And after a reload, a further broadcast does nothing. Pausing and resuming between the steps should not change any of these outcomes.

@@ -6,16 +6,21 @@
  * location is a chain: createLocationRequest checks the device settings, then startLocationUpdates
  * checks permission. When a system dialog interrupts that chain, onActivityResult or
  * onRequestPermissionsResult resumes it. They do so with the callback saved in
- * pendingLocationAcquired.
+ * pendingLocationAcquired. A screen that was opened offline reloads itself through
+ * connectivityReceiver as soon as a connection is available.
  */
 package com.fenleren.hotelsapp.home.root.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +88,24 @@
      */
     private var pendingLocationAcquired: (Location) -> Unit = {}
 
+    /**
+     * True while the screen shows what was loaded without a connection. It is set when the view is
+     * created and cleared by the reload that follows the return of connectivity.
+     */
+    private var isShowingOfflineContent = false
+
+    /**
+     * Registered only while the fragment is resumed, so the view and the host activity are always
+     * available here. It does nothing for a screen that was loaded online.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isShowingOfflineContent && baseActivity.isConnectedOrConnecting()) {
+                reloadOnline()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -103,8 +126,37 @@
         startLocationUpdates(false)
         initViews()
         // The presenter is told whether to load in offline mode, based on the connectivity state
-        // at the moment the view is created.
-        presenter.viewReady(isOfflineMode = !baseActivity.isConnectedOrConnecting())
+        // at the moment the view is created. An offline start is remembered, so that
+        // connectivityReceiver can reload the screen later.
+        isShowingOfflineContent = !baseActivity.isConnectedOrConnecting()
+        presenter.viewReady(isOfflineMode = isShowingOfflineContent)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // This broadcast is sticky: registering also delivers the last known state, which covers a
+        // connection that came back while the fragment was paused.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    private fun reloadOnline() {
+        // Cleared first, so that further broadcasts do not start another reload.
+        isShowingOfflineContent = false
+        // The offline picture must not stay behind if the campaign has no image of its own.
+        backgroundImageView.loadMedia(
+            path = R.drawable.img_home_background,
+            holder = R.drawable.img_home_background
+        )
+        presenter.viewReady(isOfflineMode = false)
     }
 
     override fun onBackPressed() {
@@ -185,6 +237,10 @@
 
     override fun displayCampaign(home: Home) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The area may still be hidden by showOfflineBackground from before a reload.
+            if (!isShowingOfflineContent) {
+                campaignContainer.visibility = View.VISIBLE
+            }
             home.campaign.title?.let(titleTextView::setText)
             // For example, a subtitle of "Summer deals" is shown as "Summer deals >".
             home.campaign.subtitle?.let { subtitleTextView.text = "$it >" }
@@ -291,6 +347,7 @@
     override fun showOfflineBackground() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The campaign area is hidden in offline mode, so its click handler cannot be reached.
+            // displayCampaign shows it again once the screen has been loaded online.
             campaignContainer.visibility = View.GONE
             backgroundImageView.loadMedia(
                 path = R.drawable.home_offline_background,
